The class-change dialog gives the user no hint which class they are in now. Its message line is a single blank space. Nothing stops them from picking the class they already have. If they confirm that, the app still posts the change, clears their saved preferences and sends them back to the login screen, which achieves nothing. The dialog should show the user's current class when it can be matched to one of the listed classes. Confirming that same class should show an inline error and keep the dialog open, with no request and no logout.

Today the "Class Change" popup item opens ViewDialog with the message " ". The dialog fills its spinner from class_list_new and turns the chosen name into a server-side id through a chain of equalsIgnoreCase branches in the item-selected listener. "One" maps to 9, "Two" to 10, "Three" to 1, and so on up to "Eleven-Twelve" at 8. The OK button posts a ClassChange whenever classId is 0 or more. On success, callClassChangeApi clears preferences except the FCM token and restarts at LoginActivity. So re-picking the current class costs the user their session and gains nothing. ViewDialog already declares current_class_name, current_class_id and currentClass, but apart from current_class_name's empty initial value nothing ever assigns them. The idea seems to have been planned and never finished.

To show the current class I have to go from the stored id, SharedPrefsHandler.getLoginData().getClassId(), back to a name. The only mapping sits inline in the listener and runs from name to id. I could write a second table from id to name, but then there would be two mappings that can drift apart. Instead I move the existing chain into a small helper, serverClassId, inside ViewDialog. It returns the same ids and returns -1 for a name it does not know. The listener calls it and assigns only when the result is 0 or more. That keeps the present rule that an unknown name leaves classId at its previous value. The dialog finds the current class by walking classListNew from position 1, since position 0 is the no-choice entry. It takes the first name whose mapped id is 0 or more and equals the stored id. The `>= 0` guard matters. Without it, a stored id of -1 could match an unknown list entry.

I compare against getClassId() directly rather than storing it in an int. The rest of the file only compares that value with `>= 0` and passes it as an extra, so comparing stays safe whatever its numeric type. current_class_name receives the matched name, and current_class_id receives its spinner position. That mirrors how new_class_id already holds a position rather than a server id.

The message text now reads "Current class: " followed by the name when a match is found. Otherwise it falls back to msg, which is still the " " passed from the popup. The popup call stays as it is. Its comment says the message is a single space, so I reword it to say the blank message is replaced when the current class is known. The listener's comment also refers to "the branches below", which no longer sit there, so I reword that as well.

For the same-class case I reuse the existing error TextView, selectClassError, rather than adding a toast, because it already shows validation errors inline in this dialog. Its text comes from the layout and is never set in code. So I capture that original text once, right after the view is looked up. The OK handler then has three cases. If classId is 0 or more and equals the stored class id, it sets the text to "You are already in this class" and shows it. If classId is 0 or more and different, it posts as before. If classId is below 0, it restores the original text before showing it, because the same-class message may have replaced it earlier. Selecting any real entry already hides the error, so a later valid pick behaves as today.

Here is one example. A logged-in user has a stored class id of 4 and picks "Six". Today the dialog shows a blank message, classId becomes 4, and OK posts the change and logs the user out. After the change, the message reads "Current class: Six", and OK shows the same-class error with no request and no logout. Picking "Seven" (id 5) still posts and logs out exactly as before.

Here is a second example. The stored id is -1, or an id that no listed name maps to. The loop finds nothing, so current_class_name stays empty and the message stays " ". No choice can equal the stored id, because a choice must be 0 or more to get past the first check. The dialog therefore behaves exactly as it does now.

A test should pin down several things. serverClassId must return the same ids the old chain produced for all ten names, and -1 for the hint entry. The current class must appear in the message. OK on the current class must neither call postClassChange nor dismiss the dialog. OK with no choice, after a same-class rejection, must show the original error text again.

@@ -164,8 +164,8 @@
 
                     } else if (item.getTitle().equals("Class Change")) {
                         if (SharedPrefsHandler.getLoggedIn()) {
-                            // Only logged-in users can open the class-change dialog; its message
-                            // text is a single space.
+                            // Only logged-in users can open the class-change dialog; the blank
+                            // message is replaced by the user's current class when it is known.
                             new ViewDialog().showDialog(MenuActivity.this, " ");
                         } else {
                             uiHelper.showLoginDialog();
@@ -435,6 +435,35 @@
         int classId;
         int current_class_id, new_class_id;
 
+        /**
+         * Maps a class name from class_list_new to its server-side class id, or -1 when the name
+         * is not a known class.
+         */
+        private int serverClassId(String name) {
+            if (name.equalsIgnoreCase("One")) {
+                return 9;
+            } else if (name.equalsIgnoreCase("Two")) {
+                return 10;
+            } else if (name.equalsIgnoreCase("Three")) {
+                return 1;
+            } else if (name.equalsIgnoreCase("Four")) {
+                return 2;
+            } else if (name.equalsIgnoreCase("Five")) {
+                return 3;
+            } else if (name.equalsIgnoreCase("Six")) {
+                return 4;
+            } else if (name.equalsIgnoreCase("Seven")) {
+                return 5;
+            } else if (name.equalsIgnoreCase("Eight")) {
+                return 6;
+            } else if (name.equalsIgnoreCase("Nine-Ten")) {
+                return 7;
+            } else if (name.equalsIgnoreCase("Eleven-Twelve")) {
+                return 8;
+            }
+            return -1;
+        }
+
         public void showDialog(Activity activity, String msg) {
             // Reset to -1 so that OK is rejected until a class is picked in this dialog.
             classId = -1;
@@ -449,17 +478,29 @@
             TextView text = dialog.findViewById(R.id.txt_file_path);
             final TextView selectClassError = dialog.findViewById(R.id.test);
             selectClassError.setVisibility(View.GONE);
+            // Kept so the "select a class" text can be restored after the same-class message.
+            final CharSequence selectClassErrorText = selectClassError.getText();
 
             newClass = dialog.findViewById(R.id.class_spinner);
-
-            text.setText(msg);
-
 
             // Entries come from class_list_new; position 0 is treated as the "no choice" entry by
             // the listener below.
             String[] classes = getResources().getStringArray(R.array.class_list_new);
             Collections.addAll(classListNew, classes);
 
+            // Find the user's current class in the list so it can be shown in the message.
+            current_class_name = "";
+            current_class_id = -1;
+            for (int i = 1; i < classListNew.size(); i++) {
+                int mapped = serverClassId(classListNew.get(i));
+                if (mapped >= 0 && mapped == SharedPrefsHandler.getLoginData().getClassId()) {
+                    current_class_name = classListNew.get(i);
+                    current_class_id = i;
+                    break;
+                }
+            }
+            text.setText(current_class_name.isEmpty() ? msg : "Current class: " + current_class_name);
+
 
             newClass.attachDataSource(classListNew);
             newClass.setHint("Select ");
@@ -467,8 +508,8 @@
             newClass.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
 
                 // Position 0 clears the choice. Any other position maps the name to an id; for
-                // example, picking "Three" sets classId to 1. A name that matches none of the
-                // branches below leaves classId at its previous value.
+                // example, picking "Three" sets classId to 1. A name with no known id leaves
+                // classId at its previous value.
                 if (position > 0) {
                     if (selectClassError.getVisibility() == View.VISIBLE) {
                         selectClassError.setVisibility(View.GONE);
@@ -476,26 +517,9 @@
                     new_class_name = classListNew.get(position);
                     new_class_id = position;
                     // Map the class name to its server-side class id
-                    if (new_class_name.equalsIgnoreCase("One")) {
-                        this.classId = 9;
-                    } else if (new_class_name.equalsIgnoreCase("Two")) {
-                        this.classId = 10;
-                    } else if (new_class_name.equalsIgnoreCase("Three")) {
-                        this.classId = 1;
-                    } else if (new_class_name.equalsIgnoreCase("Four")) {
-                        this.classId = 2;
-                    } else if (new_class_name.equalsIgnoreCase("Five")) {
-                        this.classId = 3;
-                    } else if (new_class_name.equalsIgnoreCase("Six")) {
-                        this.classId = 4;
-                    } else if (new_class_name.equalsIgnoreCase("Seven")) {
-                        this.classId = 5;
-                    } else if (new_class_name.equalsIgnoreCase("Eight")) {
-                        this.classId = 6;
-                    } else if (new_class_name.equalsIgnoreCase("Nine-Ten")) {
-                        this.classId = 7;
-                    } else if (new_class_name.equalsIgnoreCase("Eleven-Twelve")) {
-                        this.classId = 8;
+                    int mappedId = serverClassId(new_class_name);
+                    if (mappedId >= 0) {
+                        this.classId = mappedId;
                     }
                 } else {
                     new_class_name = "";
@@ -519,8 +543,12 @@
                 public void onClick(View v) {
 
                     // A classId of 0 or more means a listed class was picked; otherwise the hidden
-                    // error text is shown and the dialog stays open.
-                    if (classId >= 0) {
+                    // error text is shown and the dialog stays open. Picking the class the user is
+                    // already in is rejected the same way, since it would only log them out.
+                    if (classId >= 0 && classId == SharedPrefsHandler.getLoginData().getClassId()) {
+                        selectClassError.setText("You are already in this class");
+                        selectClassError.setVisibility(View.VISIBLE);
+                    } else if (classId >= 0) {
                         ClassChange classChange = new ClassChange(
                                 String.valueOf(SharedPrefsHandler.getLoginData().getUserId()),
                                 String.valueOf(classId)
@@ -533,6 +561,7 @@
                         callClassChangeApi(classChange);
                         dialog.dismiss();
                     } else {
+                        selectClassError.setText(selectClassErrorText);
                         selectClassError.setVisibility(View.VISIBLE);
                     }
 
